The answer layout listener acts on the very first layout pass, even when the view it measures has no size yet. The answer box then falls back to the saved size, although a later pass may have given real dimensions, and the columns can report zero heights for their buttons. Let whoever registers the listener optionally allow a limited number of such unsized passes to go by, with another layout asked for each time, before the job runs anyway. This should work for the box and both columns. Listeners created the way they are today must behave exactly as now.

LayoutSizeListener has three jobs, picked by selectedIndex, and each one begins by taking itself off the view tree observer. The comment in the answer box branch says so directly: the listener handles only the first layout pass after registration. Whatever the views measure at that moment is final, because nothing calls the listener again.

That is fine when the first pass already gives the view a size, and awkward when it does not. For the answer box, width and height are read straight after the removal, so an unsized box yields 0 and 0 and the job goes to the saved size that the header comment describes. The saved size is a sensible last resort, but here it is used before the box has had a second chance. In the column branches there is not even a fallback: each child's japanese block height and romaji height are reported as they stand, and the children of a column that has not been laid out will most likely give zeros.

The need is therefore a little patience, and it has to be the registering code's choice. AnswerFragment6 creates the listener three times with two arguments, once each for 1, 2 and 0, and those registrations have to keep their present timing. I keep the two-argument constructor and let it delegate with an allowance of 0, while a new three-argument constructor takes emptyPassesToSkip. Encoding the wait as further selectedIndex values would be worse, since every value other than 0 and 1 already means the left column.

The decision belongs in one place, because the question is the same for all three views: does it have a positive width and height, and if not, may I still wait? A private waitForSize answers that. It returns false at once when the allowance is used up or the view is sized; otherwise it uses up one skip, asks the view for another layout and returns true. Each branch calls it ahead of the removal and returns when it says true, so the listener simply stays registered. Once it says false, the branch carries on as it does now, including taking itself off before the work, so the work still happens only once.

Take an answer box that measures 0 by 0 on the first pass and 640 by 480 on the second. At present the first pass removes the listener, reads 0 and 0, and the 640 by 480 is never seen. With an allowance of 2, the first pass lowers emptyPassesLeft from 2 to 1 and returns; the second finds a sized box, removes the listener and reads 640 and 480. With an allowance of 0, the helper returns false immediately and the first pass reads 0 and 0 just as it does today.

If the box never gets a size, an allowance of 2 lets two passes go and the third runs the job with 0 and 0, which leads to the saved size as before. That limit is why I prefer a count to waiting indefinitely: a box that stays empty still reaches its fallback. A negative allowance acts like 0, because the check is for an allowance of 0 or less. An empty column may also measure zero and use up its skips, but its loop then has no children to report, so the only cost is a few extra passes.

Asking for a layout matters because a global layout callback only arrives when something triggers one. Without the request, a settled screen could leave the listener waiting and the fallback would never run. The request is made only while skipping, so present registrations trigger no additional layout. One limit remains: if a parent is hidden and already has a layout pending, the request can stop there, and the next pass comes when something else prompts it, typically the parent being shown. That seems acceptable, since the view cannot be measured before then anyway.

A waiting listener lives longer than one that leaves on its first call, and it reads fragment.binding on every pass. If the fragment clears its binding when its view goes away, a late pass could meet a null there. That still has to be checked before the fragment starts passing a positive allowance; the two-argument form gains no exposure. The header comment and the comment about the first pass both need rewording, because neither holds once skipping is possible.

Tests should pin down that the two-argument form removes itself on the first pass with an unsized view and requests no layout; that an allowance of 2 skips exactly two unsized passes and acts on the third; that a sized view ends the wait early; and that both column modes follow the same rule, with heights reported only on the pass that acts.

@@ -1,11 +1,13 @@
 /*
- * Layout callback for AnswerFragment6 that runs once, with the constructor's selectedIndex
+ * Layout callback for AnswerFragment6 that does its work once, with the constructor's selectedIndex
  * choosing its job. Mode 0 sizes the answers from the measured answerBox, falling back to a saved
  * size. Mode 1 and every other value report each child's heights from the right or the left column
- * to updateAnswerHeights.
+ * to updateAnswerHeights. By default the first layout pass does the work; the longer constructor
+ * lets a limited number of passes go by while the measured view has no size.
  */
 package com.belmevex.heyjapan.fragment.answer;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.furigana.FuriganaAnswerButton;
@@ -21,10 +23,37 @@
     public final int selectedIndex;
     public final AnswerFragment6 owner;
 
+    /**
+     * How many more passes may still be skipped because the measured view has no size.
+     */
+    private int emptyPassesLeft;
+
     public LayoutSizeListener(AnswerFragment6 owner, int selectedIndex) {
+        this(owner, selectedIndex, 0);
+    }
+
+    /**
+     * @param emptyPassesToSkip how many layout passes may find the measured view without a size
+     *                          before the job runs anyway; 0 or less acts on the first pass.
+     */
+    public LayoutSizeListener(AnswerFragment6 owner, int selectedIndex, int emptyPassesToSkip) {
 
         this.selectedIndex = selectedIndex;
         this.owner = owner;
+        this.emptyPassesLeft = emptyPassesToSkip;
+    }
+
+    /**
+     * Returns true when this pass should be skipped because the view has no size yet. Another
+     * layout is requested then, so that a next pass follows even if nothing else changes.
+     */
+    private boolean waitForSize(View measured) {
+        if (emptyPassesLeft <= 0 || (measured.getWidth() > 0 && measured.getHeight() > 0)) {
+            return false;
+        }
+        emptyPassesLeft--;
+        measured.requestLayout();
+        return true;
     }
 
     @Override
@@ -34,8 +63,13 @@
                 AnswerFragment6 fragment = owner;
 
 
-                // Each branch removes the listener first, so it handles only the first layout pass
-                // after registration.
+                // A skipped pass leaves the listener registered and does nothing else.
+                if (waitForSize(fragment.binding.answerBox)) {
+                    return;
+                }
+
+                // Each branch removes the listener before its work, so the work is done only once:
+                // on the first layout pass after registration that is not skipped.
                 fragment.binding.answerBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 int width = fragment.binding.answerBox.getWidth();
@@ -59,6 +93,10 @@
                 AnswerFragment6 fragment = owner;
 
 
+                if (waitForSize(fragment.binding.rightColumn)) {
+                    return;
+                }
+
                 fragment.binding.rightColumn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Every child is cast to FuriganaAnswerButton, and one height report is sent per
@@ -73,6 +111,10 @@
                 AnswerFragment6 fragment = owner;
 
 
+                if (waitForSize(fragment.binding.leftColumn)) {
+                    return;
+                }
+
                 fragment.binding.leftColumn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 for (int i = 0; i < fragment.binding.leftColumn.getChildCount(); i++) {
